The generic "Display in" decoration does not hold up once it is applied. If a derived action sets its label while reflecting a new selection, the "Display_in_X" wording disappears at the next selection change, though the generic edit icons stay. Decorating the same action twice nests the wording inside itself. A decorated action should keep exactly one "Display_in_X" wrapping around its current label, however often it is decorated and whenever its selection handling changes the label. Text that a caller sets directly afterwards should stay as set, and undecorated actions should behave as they do now.

The decoration is a one-time operation on the text. redecorateAsGenericDisplayIn sets two image descriptors, reads getText(), passes the result through TextFactory with the key "Display_in_X" and stores what comes back with setText. After that nothing in the action records that it has been decorated or which text the wrapping produced. The existing comment admits one consequence, that a second call wraps the text twice. The other follows from the same gap and is easier to miss.

That second consequence comes through the selection listener. It hands each event's selection straight to updateSelection, which is documented as the place to reflect the new selection. Enabling and disabling is given as the typical use, but nothing there forbids setting a label, and a label that follows the selection is a reasonable thing for a derived class to want. When an override does that, its setText replaces the wrapped text with the plain one. The icons are separate properties and survive, so the action ends up half decorated.

Suppose the translated pattern reads "Display in" followed by the argument, and the label is "Errors". Today the first decoration gives "Display in Errors" and a second gives "Display in Display in Errors". If instead updateSelection sets "Warnings" after one decoration, the action shows plain "Warnings". With the new code the second decoration leaves "Display in Errors" alone, and the selection change ends with "Display in Warnings". A further event that sets "Warnings" again also ends with "Display in Warnings".

I keep the last wrapped text in a private field, _display_in_text, which is null until the action is decorated. One helper does the wrapping and skips it when the current text equals that field. Comparing with the remembered result is better than a plain boolean, because a boolean would also refuse to wrap a label that someone sets between two explicit decorations, and today that label does get wrapped. It is also better than looking for the translated wording inside the text, which would depend on the language and could misread an ordinary label.

The obvious alternative is to override setText and wrap everything that passes through it. I reject that because a caller may decorate an action and then deliberately give it a different text, and that text would suddenly change. ErrorView decorates an action through this static method, and I would rather not alter what any later setText call of its own means. So the rewrapping is confined to the listener: it takes the text before updateSelection and again afterwards, and acts only if the action has been decorated and the text differs. Text placed directly by a caller is therefore left alone by a selection change in which the override does not touch it.

Null needs some care. If an override clears the label with a null text, wrapping it would put a meaningless argument into the pattern, so the listener path leaves null as it is. The explicit decoration keeps passing whatever getText() returns, null included, when no wrapping has happened yet. That is why the helper tests the remembered field for null first and calls equals on the field, not on the current text.

An override might already work around the problem by calling redecorateAsGenericDisplayIn on itself after setting its label. In that case the text equals the remembered value when control returns to the listener, so the helper does nothing and the wording is not doubled. For an action that is never decorated the field stays null, and the extra work per event is two getText() calls around the same updateSelection call. ShowInViewAction overrides updateSelection; if it only toggles the enabled state, which is probable but still has to be checked, its text is the same before and after and it notices nothing.

One visible side effect remains for decorated actions whose override changes the label: setText runs twice in one selection change, first with the plain label and then with the wrapped one, so property listeners probably get two text notifications. Both happen within the same listener call, so the plain label should hardly be noticeable. Suppressing the first would mean intercepting setText, which I have already ruled out.

A test should use a small derived action with a selection provider whose events it can fire. It should pin down that decorating twice equals decorating once, that a label set in updateSelection comes out wrapped once after one event and after a repeated one, that text set directly after decoration survives an event which leaves the label alone, and that an undecorated action keeps its plain label. The comments on updateSelection and on the static method have to change as well, since the promise of double wrapping no longer holds and authors of derived classes should know they can set the plain label.

@@ -38,7 +38,8 @@
     /**
      * Implement this abstract function to reflect the new selection for this object.
      * Typically, you will enable/disable this action depending on supported selection
-     * events.
+     * events.  An implementation may also set the text to its plain label; once the action has
+     * been redecorated, a label set here on a selection change is wrapped again afterwards.
      * @param selection the new/current set of selected objects.
      */
     protected abstract void updateSelection(ISelection selection);
@@ -51,27 +52,64 @@
         _source_provider.removeSelectionChangedListener(_listener);
     }
     
+    /**
+     * Passes a selection change on to the derived class.  If that sets a new label on an action
+     * that has been redecorated, the new label is wrapped with "Display_in_X" as well.
+     */
+    private void handleSelectionChanged(ISelection selection)
+    {
+        String previous_text = getText();
+        updateSelection(selection);
+        
+        // Only a label set by updateSelection is wrapped; text that a caller put in place of the
+        // generic one is left alone.
+        String text = getText();
+        if (_display_in_text != null && text != null && !text.equals(previous_text))
+        {
+            wrapTextAsDisplayIn();
+        }
+    }
+    
+    /**
+     * Wraps the current text with "Display_in_X", unless it is the result of the last wrapping.
+     */
+    private void wrapTextAsDisplayIn()
+    {
+        String text = getText();
+        if (_display_in_text == null || !_display_in_text.equals(text))
+        {
+            _display_in_text = TextFactory.getText("Display_in_X", new Object[] { text });  //$NON-NLS-1$
+            setText(_display_in_text);
+        }
+    }
+    
     protected final IWorkbenchPart _source_part;
     protected final ISelectionProvider _source_provider;
+    
+    /**
+     * The result of the last wrapping with "Display_in_X"; null until the action is redecorated.
+     */
+    private String _display_in_text;
     
     private final ISelectionChangedListener _listener = new ISelectionChangedListener()
     {
         @Override
         public void selectionChanged(SelectionChangedEvent event)
         {
-            updateSelection(event.getSelection());
+            handleSelectionChanged(event.getSelection());
         }
     };
     
     /**
      * Swaps in the generic edit icons and wraps the current text with "Display_in_X"; calling it
-     * twice wraps the text twice.
+     * again wraps only a text that was set in the meantime.  Labels that updateSelection sets on
+     * later selection changes are wrapped too.
      */
     public static void redecorateAsGenericDisplayIn(ShowInAction action)
     {
         WPImageCache cache = WPImageCache.getInstance();
         action.setImageDescriptor(cache.getImageDescriptor("up_edit.gif"));  //$NON-NLS-1$
         action.setDisabledImageDescriptor(cache.getImageDescriptor("up_edit-disabled.gif"));  //$NON-NLS-1$
-        action.setText(TextFactory.getText("Display_in_X", new Object[] { action.getText() }));  //$NON-NLS-1$
+        action.wrapTextAsDisplayIn();
     }
 }
